The processing screen begins polling on either of two events, the upload update or PhoneEvent 102. If both arrive, or one arrives twice, it polls along two tracks at once: the server gets duplicate status queries, and one countdown can no longer be stopped. There should be a single round of polling per screen, begun by the first event; later ones should change nothing while it runs.

Both event handlers do the same thing: they build a new two-second CountDownTimer, store it in the countDownTimer field and start it, with onFinish calling checkImageStatus. Neither looks at whether the field already holds a timer. An assignment to the field does not stop the timer that was there before. The old one keeps counting on the main looper, and since the only reference to it is gone, nothing that works through the field can cancel it any more.

Take an upload update at 0 ms and a PhoneEvent of type 102 at 1000 ms. Today the first timer finishes at about 2000 ms and the second at about 3000 ms, and each calls checkImageStatus, so two queries go out where one is enough. The field's comment says the timer is restarted after each poll that is not finished, so both answers probably restart whichever timer the field holds, and the doubling can go on from round to round. If the screen is closed at 1500 ms, the orphaned first timer still fires at 2000 ms and queries on behalf of a destroyed activity. With the guard, the event at 1000 ms finds a non-null field and returns; one timer finishes at about 2000 ms and one query follows.

The other obvious remedy is to cancel the old timer and create a fresh one on every event. That handles a timer that is still counting, but not the moment when it has already finished and its query is in flight: cancelling does nothing then, a new timer starts, and the pending answer can still restart polling beside it. Ignoring the later event covers both moments, because a non-null field means a round has begun and is either counting down or waiting for an answer. The field's comment also says that it becomes null only in onDestroy, so the check needs no extra flag.

Since the rule has to hold for both triggers in either order, I put the timer creation and the check in one private method, startPolling, and let both handlers call it. Both handlers are subscribed on the main thread, so a plain check is sufficient and needs no locking. The delay stays at 2000 ms and the tick interval at 1000 ms. The one visible difference is that a second event no longer buys another two-second wait of its own; the round already under way picks up the state at its next query. The comments that speak of replacing the timer on each event, or of either event starting one, have to be corrected too.

A test should post the upload update and then type 102 within two seconds, and expect exactly one status query once the delay has passed. The reverse order, and the same event twice, should give the same count. Another case should send the second event while the first query is unanswered and expect no additional timer. A single event of either kind must still lead to a query after two seconds, and closing the screen after two events but before the delay ends should produce none.

@@ -2,7 +2,7 @@
  * Shows two spinner images turning in opposite directions while uploaded images are processed,
  * then polls the server until processing ends. Polling starts in one of two ways: a BaseEvent
  * addressed to S_CameraResultActivity with action UPADTE and content upload, or a PhoneEvent of
- * type 102. Either one starts a two-second CountDownTimer whose finish calls checkImageStatus.
+ * type 102. The first to arrive starts a two-second CountDownTimer that calls checkImageStatus.
  * Each poll result either restarts that same timer or ends the activity. The countDownTimer field
  * is the shared stop signal: callbacks act only while it is non-null, and onDestroy nulls it.
  * Success ends with setResult(RESULT_OK); errors and PhoneEvent 101 finish without setting a
@@ -48,8 +48,8 @@
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     /**
-     * Drives polling: it is replaced on each triggering event, restarted after each poll that is
-     * not finished, and set to null only in onDestroy.
+     * Drives polling: it is created on the first triggering event, restarted after each poll that
+     * is not finished, and set to null only in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -94,20 +94,7 @@
     public void update(BaseEvent event) {
         if ("S_CameraResultActivity".equals(event.getTo())) {
             if (BaseEvent.EventAction.UPADTE == event.getAction() && "upload".equals(event.getContent())) {
-                // onTick is empty, so the 1000 ms interval has no effect; onFinish fires once
-                // after 2000 ms and runs the status check.
-                countDownTimer = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkImageStatus();
-                    }
-                };
-                countDownTimer.start();
+                startPolling();
             }
         }
     }
@@ -123,20 +110,33 @@
                 finish();
                 break;
             case 102:
-                countDownTimer = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkImageStatus();
-                    }
-                };
-                countDownTimer.start();
+                startPolling();
                 break;
         }
+    }
+
+    /**
+     * Starts the delay before the first status check. A non-null timer means polling has already
+     * begun, so a further triggering event is ignored instead of starting a second round.
+     */
+    private void startPolling() {
+        if (countDownTimer != null) {
+            return;
+        }
+        // onTick is empty, so the 1000 ms interval has no effect; onFinish fires once
+        // after 2000 ms and runs the status check.
+        countDownTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                checkImageStatus();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
